When the "mine" page has no invite-to-answer items, the invite row ignores the bind and stays as it is. A row that showed items before keeps its old title and questions, still tappable, and a fresh one shows an empty shell. The row should take up no space, margins included, whenever the item list is missing or empty, and return at its normal size once a later bind brings items. Binds that do have items should look and behave as they do today, and an empty bind should still send no show event.

All the work in bindView sits inside one check, TextUtil.isNotEmpty on entity.getInviteAnswer(). When the list has items, the show event is tracked, the title is set, and the banner and its handlers are refreshed. When the list is missing or empty, nothing happens, and the comment above the check says so: the title and banner stay as they were last bound. There is no branch that deals with the absence of data.

That leaves two poor results on screen. If the holder was bound earlier with three items and is bound again after the list has emptied, the user still sees the three old items under the old title, and taps still open their links. If the holder has never had data, the row is the bare layout with whatever text its header starts with. In both cases the row occupies full height for a section that has nothing to offer.

The obvious small step is to set the row view to View.GONE in the empty case. That is not enough here. MineRecyclerAdapter creates this holder, so the view is very probably a direct child of a RecyclerView, and the usual linear layout manager still measures a gone child and reserves its height and margins. The user would get a blank gap in place of stale content. So I also set the height in the layout params to zero and clear the top and bottom margins, and keep the visibility change so that nothing is drawn or tappable.

Another way is to clear the contents: an empty title, setDataSize(0) and an empty list to the adapter. I don't want that, because it still leaves an empty frame, and I would have to check how MineCustomBanner copes with a size of zero, which this holder never passes to it today. Dropping the row from the list in the outer adapter is the other option, but it shifts positions for every other row, while the holder already knows exactly when it has nothing to show.

Since a holder is reused, the collapse has to be reversible. I remember the height and the two margins at the moment of collapsing, not in the constructor, because the view may not have its layout params yet when the holder is built. A boolean records that the size has been saved. Without it, a second empty bind in a row would save the zeros over the real values and the row could never come back. Only top and bottom margins matter for vertical space, so the side margins are left alone.

Take a row whose params hold a height of WRAP_CONTENT, which is -2, and a top margin of 24 pixels. Bound with three items and then with an empty list, the present code leaves the height at -2, the margin at 24 and the three old items on show. With the new branch the height becomes 0, the margin 0 and the view is gone, with -2 and 24 kept aside. A further empty bind changes nothing. A following bind with one item puts back -2 and 24, makes the view visible, and then sets the title and banner as usual.

The edge that needs care is a view with no layout params at its first bind, which happens if it was inflated without a parent. There is no height to zero at that point, so I only hide the view and leave the flag unset; the next empty bind, once params exist, then collapses it fully. The params may also lack margins, so I check for MarginLayoutParams before touching them. Restoring does nothing to the size unless a collapse really saved one, so an ordinary bind only asks for a visibility the row normally has already.

The rest of the bind stays in its order. Expanding comes first inside the check, ahead of the tracking call, and the show event still fires only for a bind with items. I don't clear the old title or banner data when collapsing, because they are hidden and the next bind with items overwrites them. If the banner pages on a timer, it may keep turning while hidden; that still has to be checked in MineCustomBanner. The class comment and the comment on the check both need to describe the collapse, as the old wording would be false.

A test should bind items, then an empty list, and assert that the view is gone with height and both vertical margins at zero. It should then bind empty a second time, bind items again, and assert that the original height and margins return, since that sequence catches a saved size being overwritten. A null list deserves the same assertions as an empty one, and a view without layout params should go through an empty bind without an exception.

@@ -2,12 +2,14 @@
  * Binds the invite-to-answer row of the "mine" page: a title header that opens a link and a banner
  * that pages through InviteAnswerEntity items. The constructor attaches one adapter to the banner
  * for the holder's whole life. Each bindView with a non-empty list then refreshes the title, the
- * adapter data and the click handlers.
+ * adapter data and the click handlers. A bindView without items collapses the row to no height, and
+ * the next one with items restores its size.
  */
 package com.torlebex.qmuser.view.viewholder.impl;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torlebex.qmres.swipe.BaseSwipeRefreshLayoutV2;
@@ -29,9 +31,16 @@
     private MineInviteAnswerAdapter adapter;
     private TextView titleTv;
     private View titleView;
+    private View rowView;
+    // Size of the row before it was collapsed. Only meaningful while rowCollapsed is true.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public MineInviteAnswerViewHolder(View itemView, BaseSwipeRefreshLayoutV2 swipeRefreshLayout) {
         super(itemView);
+        rowView = itemView;
         mineBanner = itemView.findViewById(R.id.mine_banner);
         titleTv = itemView.findViewById(R.id.tv_title);
         titleView = itemView.findViewById(R.id.view_title);
@@ -42,9 +51,10 @@
 
     @Override
     public void bindView(MineMapEntity entity, final Context context, int position, RedPointResponse neetInfo) {
-        // An empty or missing list skips the whole bind, leaving the title and banner as they were
-        // last bound.
+        // An empty or missing list collapses the row. The title and banner keep what they were last
+        // bound to, but stay hidden until a bind brings items again.
         if(TextUtil.isNotEmpty(entity.getInviteAnswer())){
+            expandRow();
             // The show event is tracked on every bind that has data, not once per page.
             StatisticsEventTracker.trackClick("my_save_#_show");
             titleTv.setText(entity.getFirst_title());
@@ -83,6 +93,45 @@
                     }
                 }
             });
+        } else {
+            collapseRow();
         }
     }
+
+    // Hiding alone is not enough: a list may still reserve the height and margins of a gone row.
+    private void collapseRow() {
+        rowView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        // A second collapse must not overwrite the saved size with zeros.
+        if(rowCollapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        rowView.setLayoutParams(params);
+        rowCollapsed = true;
+    }
+
+    private void expandRow() {
+        rowView.setVisibility(View.VISIBLE);
+        if(!rowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        params.height = expandedHeight;
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = expandedTopMargin;
+            marginParams.bottomMargin = expandedBottomMargin;
+        }
+        rowView.setLayoutParams(params);
+        rowCollapsed = false;
+    }
 }
